When the can-extra-resource reply says a doctor cannot take extra registrations, the register button is always shown greyed out. Some screens would rather not show a button the user can never press, and would hide it instead. Today there is no way to ask for that, so every screen gets the disabled button. Please make this choice available when the callback is created. Existing callers must keep today's behaviour: a visible, disabled button. Error handling and the code-100 path should not change.

Today the success path of `onSuccess` handles a non-empty flag like this. It enables `fragment.registerButton` when the flag equals "1" and disables it otherwise. It then always makes the button `View.VISIBLE`, sets `fragment.loadingLayout` to `View.GONE`, and returns. The code-100 branch repeats the last three steps with the button enabled. So a flag of "0" always ends as a visible, disabled button. The callback takes only the fragment in its constructor and has nowhere to hold a different preference.

The cause is that the "show the button" step is written out twice, with `View.VISIBLE` fixed in both places. A caller has nothing to say about it. I want one boolean set at construction time that decides what an unavailable state looks like. The fragment currently calls `new DocterDetailExtraResourceCallback(this)`. So I keep that one-argument constructor and have it delegate with `false`, which keeps every existing call site on the visible-but-disabled behaviour. A second constructor takes the fragment plus the new boolean and stores both in final fields, like the existing `fragment` field.

I also fold the repeated three steps into one private helper that takes the enabled state. It sets enabled, chooses the visibility, then hides the loading layout, in the same order the current code uses. Both return paths call it. The visibility rule is `enabled || !hideWhenUnavailable ? View.VISIBLE : View.GONE`. An enabled button is always shown, and a disabled one is shown unless the caller asked to hide it. I considered only adding the option inline in the success branch. But then the code-100 branch would keep its own copy of the same three calls, and the two paths could drift. A single helper keeps "show the result and dismiss loading" in one place.

The code-100 branch always passes `true`, so the new option cannot affect it. That matches what the task asks. The error paths stay as they are. A null parse result, a successful reply with null results or an empty flag, a non-success reply with any code other than 100, and `onFailure` all still reach `showError(fragment.context)`. Only a successful reply with a non-empty flag other than "1" looks different, and only when the new option is on. I still call `setEnabled(false)` even when the button will be gone. If something else later makes the button visible again, it stays disabled rather than becoming pressable.

Two examples. A successful reply with flag "0" currently gives a disabled button, `VISIBLE`, and the loading layout `GONE`. Under the new lines with the one-argument constructor, the result is the same. With the option set to true, it is a disabled button, `GONE`, and the loading layout `GONE`. The screen simply shows no register action. A successful reply with flag "1" gives an enabled, visible button either way. A non-success reply with code 100 also gives an enabled, visible button either way.

The header comment says the button is shown and "enabled only when the flag is "1"". That stays true for the default, but it does not mention the new option, so I extend it with one sentence. Nothing outside this class has to change. The fragment can pass `true` later if a screen wants it, but making that choice is a separate decision.

A test should pin down four things. First, flag "0" with the default constructor leaves the button visible and disabled. Second, flag "0" with the option on leaves it gone and disabled, with the loading layout gone in both cases. Third, flag "1" and code 100 give an enabled, visible button whatever the option says. Fourth, a successful reply with an empty flag still ends in the error state under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns the can-extra-resource reply into the state of the register button. A successful reply
- * with a non-empty flag shows the button, enabled only when the flag is "1". A non-success reply
+ * with a non-empty flag shows the button, enabled only when the flag is "1"; a callback built to
+ * hide unavailable buttons leaves it gone instead of disabled. A non-success reply
  * with code 100 also shows it, enabled. Both of these paths hide the loading layout and return
  * early; anything else, including a failed parse or a transport failure, shows the error state.
  */
@@ -17,8 +18,30 @@
 
     final DocterDetailExtraRegisterFragment fragment;
 
+    /**
+     * When true, a reply saying extra resources cannot be applied for hides the register button
+     * instead of showing it disabled.
+     */
+    final boolean hideWhenUnavailable;
+
     DocterDetailExtraResourceCallback(DocterDetailExtraRegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    DocterDetailExtraResourceCallback(DocterDetailExtraRegisterFragment fragment,
+            boolean hideWhenUnavailable) {
         this.fragment = fragment;
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    /**
+     * Puts the register button in the given state and hides the loading layout. A disabled button
+     * stays gone when the callback hides unavailable buttons.
+     */
+    private void showRegisterButton(boolean enabled) {
+        fragment.registerButton.setEnabled(enabled);
+        fragment.registerButton.setVisibility(enabled || !hideWhenUnavailable ? View.VISIBLE : View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -31,13 +54,7 @@
                 if (null != canExtraResource.getResults() && !StringUtils
                         .isEmpty(canExtraResource.getResults().getCanExtraResource())) {
                     // 可以申请增开号
-                    if ("1".equals(canExtraResource.getResults().getCanExtraResource())) {
-                        fragment.registerButton.setEnabled(true);
-                    } else {
-                        fragment.registerButton.setEnabled(false);
-                    }
-                    fragment.registerButton.setVisibility(View.VISIBLE);
-                    fragment.loadingLayout.setVisibility(View.GONE);
+                    showRegisterButton("1".equals(canExtraResource.getResults().getCanExtraResource()));
                     return;
                 }
             } else {
@@ -45,9 +62,7 @@
                 // as a flag of "1".
                 if (canExtraResource.getCode() == 100) {
                     // 可以申请增开号
-                    fragment.registerButton.setEnabled(true);
-                    fragment.registerButton.setVisibility(View.VISIBLE);
-                    fragment.loadingLayout.setVisibility(View.GONE);
+                    showRegisterButton(true);
                     return;
                 }
             }
